The byte totals for a scan are added up in several places. WxCleanManager walks the image categories itself for both the selected size and the total size, although ScanResult holds that data and already has size getters of its own. Inside ScanResult, the document and file totals are the same loop written twice. A change to how a total is counted has to be repeated by hand, and the figures can drift apart. Each kind of total should be worked out in one place, beside the data, with every existing method returning exactly what it returns today.

The trouble here is arithmetic that lives in the wrong object. getSelectedSize and getTotalSize belong to the manager, yet for images both reach into scanResult.imageCategories, test the list for null and emptiness, and loop over it. ScanResult owns those lists and already offers getDocumentSize, getFileSize, getImageSize and an AI-clear size getter, so the manager is redoing work that the result object is set up to do.

getTotalSize is the clearest case. It starts from zero, adds aiClearCategory.size when the category is present, then adds the size of each image category when there are any. Those are two questions ScanResult can answer separately: the AI-clear size, documented as 0 until a category is published, and the image size. The method also carries two return statements for the same variable, one inside the list check and one after it, which makes a plain sum look as if it had two outcomes. I want it to read as what it is: the AI-clear size plus the image size.

That depends on getImageSize and getAiClearSize treating missing data the way the manager does now. The AI-clear getter's comment promises 0 before anything is published. getImageSize probably sums category.size and counts a null or empty list as 0, like its neighbours, but I should check its body before leaning on it, because this refactor is only correct if it does. The AI-clear callback already calls getAiClearSize on the same result object when it reports the video size, so using that getter for the total brings in no new notion of AI-clear size.

getSelectedSize has no counterpart to delegate to, since it sums selectSize rather than size. I could leave its loop in the manager, but then one image total would sit in ScanResult and the other outside it, which is the split I am trying to remove. So ScanResult gains getSelectedImageSize, placed right after getImageSize so the two are easy to compare. The branch for an argument of 0 stays in the manager, because that value comes from the AiClearManager singleton and not from the scan result. Every other argument still means the image categories.

Within ScanResult, getDocumentSize and getFileSize differ only in which list they read. Both lists hold GroupInfo and both add up totalSize, so one private static helper taking the list covers them. I make it static because it needs nothing from the instance beyond its argument. The two public getters keep their names and become one line each.

I considered going further, with one generic summing routine that takes some kind of size extractor and serves the image categories too. The element types differ, and so do the fields: size, selectSize and totalSize. In the anonymous-class style an extractor would cost more lines than the loops it replaces and would be harder to read. Two image loops in ScanResult, each over its own field, are a fair price. I also leave the image getter itself as it stands, since it has no twin once the manager stops summing.

The explicit emptiness checks can go without changing any result. A loop over an empty list adds nothing, so the running total stays at 0, which is what the size() tests achieve today. The null checks do matter, because clear sets every one of these references to null, and a size read afterwards must still give 0. Both new methods therefore keep the null check and drop only the redundant half of the condition.

Take an AI-clear category of 500 bytes and two image categories with sizes 200 and 300, of which 50 and 300 bytes are selected. Today getTotalSize sets j to 500 and then adds 200 and 300, giving 1000. Afterwards it adds 500 and 500 and gives 1000 again. getSelectedSize(1) adds 50 and 300 to reach 350 in its own loop now, and gets the same 350 from getSelectedImageSize later. With imageCategories null, the total is 500 and the selected size is 0 both before and after.

Threading needs a brief look, because teardown can null the lists while another thread asks for a size. The image loops read the field once for the check and again for the iteration, and getSelectedImageSize keeps that shape, so its exposure is neither better nor worse than the current manager loop. The group helper receives the list as a parameter, so there the check and the iteration see the same reference. I claim no stronger guarantee than that, and I add no locking, which would be a different piece of work.

A test should pin the numbers rather than the structure. On a ScanResult I would check the document, file and selected image totals for a null list, an empty list and a list with two entries, giving the categories different size and selectSize values so that mixing up the two fields fails. On the manager, getTotalSize should be checked with only AI-clear data, only images, both and neither, and getSelectedSize with 1 and with another nonzero argument, which must agree.

@@ -444,18 +444,10 @@
      * with selectSize 300 and 700 give 1000.
      */
     public final long getSelectedSize(int i) {
-        long size = 0;
         if (i == 0) {
             return AiClearManager.getInstance().selectedSize;
         }
-        List<LabelCategory> list = this.scanResult.imageCategories;
-        if (list == null || list.size() <= 0) {
-            return 0L;
-        }
-        for (LabelCategory labelCategory : this.scanResult.imageCategories) {
-            size += labelCategory.selectSize;
-        }
-        return size;
+        return this.scanResult.getSelectedImageSize();
     }
 
     /**
@@ -464,18 +456,7 @@
      * 1000.
      */
     public final long getTotalSize() {
-        long j = 0;
-        if (this.scanResult.aiClearCategory != null) {
-            j = 0 + this.scanResult.aiClearCategory.size;
-        }
-        List<LabelCategory> list = this.scanResult.imageCategories;
-        if (list != null && list.size() > 0) {
-            for (LabelCategory labelCategory : this.scanResult.imageCategories) {
-                j += labelCategory.size;
-            }
-            return j;
-        }
-        return j;
+        return this.scanResult.getAiClearSize() + this.scanResult.getImageSize();
     }
 
     /**
@@ -795,23 +776,11 @@
         public List<GroupInfo> fileItems;
 
         public final long getDocumentSize() {
-            long size = 0;
-            if (documentItems != null && documentItems.size() > 0) {
-                for (GroupInfo item : documentItems) {
-                    size += item.totalSize;
-                }
-            }
-            return size;
+            return sumGroupSizes(documentItems);
         }
 
         public final long getFileSize() {
-            long size = 0;
-            if (fileItems != null && fileItems.size() > 0) {
-                for (GroupInfo item : fileItems) {
-                    size += item.totalSize;
-                }
-            }
-            return size;
+            return sumGroupSizes(fileItems);
         }
 
         public final long getImageSize() {
@@ -819,6 +788,20 @@
             if (imageCategories != null && imageCategories.size() > 0) {
                 for (LabelCategory category : imageCategories) {
                     size += category.size;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Selected bytes across the image categories, as opposed to getImageSize, which counts
+         * selected and unselected images alike.
+         */
+        public final long getSelectedImageSize() {
+            long size = 0;
+            if (imageCategories != null) {
+                for (LabelCategory category : imageCategories) {
+                    size += category.selectSize;
                 }
             }
             return size;
@@ -859,6 +842,19 @@
             documentItems = null;
         }
 
+        /**
+         * Adds up totalSize over the groups; a null or empty list gives 0.
+         */
+        private static long sumGroupSizes(List<GroupInfo> groups) {
+            long size = 0;
+            if (groups != null) {
+                for (GroupInfo group : groups) {
+                    size += group.totalSize;
+                }
+            }
+            return size;
+        }
+
     }
 
     /**
